Tapping the call-to-action on a cross-promotion cell twice in quick succession handles the milestone twice. The second tap navigates to it again, so the target can be launched twice. It also marks the milestone active a second time, records a second "click" tracking event and notifies the interactor again. Analytics over-count clicks, and the user can end up with duplicate screens.

A tap that comes within about a second of the last handled tap on the same cell should be ignored entirely. Taps spaced further apart should still each be handled as they are today.

Every call to onCTAClicked does the same four things. It calls xPromoNavigator.execute(milestone), then xPromoManager.activateMilestone(milestone), then taxonomyHelper.trackFlowsXPromo with the fixed "noturn_ux", "click", "network_cell" fields. Finally it notifies the interactor if mInteractor still holds one. Nothing remembers that a tap was already handled. The navigator probably starts another screen or app, and a user can easily tap twice before the cell goes away. The second tap then repeats the whole sequence.

Take two taps 200 ms apart. Today execute runs twice, activateMilestone runs twice, two click events go out with the same milestone name and game id, and the interactor hears onCTAClicked(cellType) twice. What I want is one execute, one activation, one event and one notification for that pair. With taps 1500 ms apart, both should still be handled exactly as today, because those are deliberate separate clicks.

The fix belongs in this presenter, because it owns the click sequence for one milestone cell. I am choosing a short time window over a "handled once forever" flag. A permanent flag would quietly break a user who comes back to the same cell after returning from the launched target and taps again. That is a real click and should navigate and be counted. I am also not deduplicating only the activation or only the tracking call. The duplicate navigation is the most visible symptom, and mixing partial behaviours would make the event count disagree with what the navigator actually did. A repeated tap is dropped before any of the four steps run.

The guard keeps two pieces of state: whether any tap has been handled yet, and when the last handled tap happened. I measure with System.nanoTime rather than the wall clock, so a clock change cannot open or close the window by accident. A plain zero default for the timestamp would be wrong, because nanoTime has an arbitrary origin. If it happened to sit within the window of zero, the very first tap would be swallowed. The separate boolean avoids that. The window is a constant of one second, expressed through TimeUnit, so the java.util.concurrent import comes in with it.

The window is measured from the last handled tap, not the last tap of any kind. Ignored taps do not extend it. With taps at 0, 600 and 1100 ms, the one at 600 is dropped because 600 is under 1000. The one at 1100 is handled because 1100 is at least 1000 after the tap at 0. If ignored taps reset the timer instead, a user tapping steadily every 600 ms would never get through, which would feel broken.

The constructor, the getters and the tracking arguments stay exactly as they are. The comment in onCTAClicked about running navigation, activation and tracking without an interactor is still true for handled taps, so I keep it. I add a note that explains the early return. The file's header comment describes what happens on a click and needs a sentence about repeated taps, otherwise it overstates the behaviour. The factories only construct the presenter with a milestone, and nothing about construction changes.

This is plain per-instance state and involves no threading. Click callbacks are probably delivered on the main thread, so a boolean and a long without synchronisation are enough. Each cell gets its own presenter from the factory, so two different milestone cells do not block each other. Tapping one cell and then immediately another is handled normally for both.

A test should construct the presenter with mocked XPromoNavigator, XPromoManager and FindMoreGamesTaxonomyHelper. It should call onCTAClicked twice back to back and verify that execute, activateMilestone and trackFlowsXPromo each ran once. It should also verify that an attached interactor received a single onCTAClicked. A second case should wait just past the window and call again, then expect second invocations of all three. A third case could cover the first-tap path right after construction to pin down that it is never dropped.

@@ -2,7 +2,9 @@
  * Presents a cross-promotion cell for one XPromoMilestone. Title, description and icon URL all
  * come from the milestone, and the cell takes its own background and CTA colors from resources. On
  * a click it navigates to the milestone, marks it active with the XPromoManager and records a
- * tracking event. Only then does it report the click to the interactor, if one is present.
+ * tracking event. Only then does it report the click to the interactor, if one is present. A tap
+ * that follows the last handled tap within a second is ignored, so a double tap launches the
+ * milestone, activates it and records the click only once.
  */
 package com.meldelix.words2.ui.react.cells;
 
@@ -15,6 +17,8 @@
 import com.meldelix.words2.xpromo.domain.XPromoManager;
 import com.meldelix.wwf2.free.R;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @AutoFactory
@@ -23,6 +27,12 @@
     private XPromoManager xPromoManager;
     private XPromoMilestone milestone;
     private FindMoreGamesTaxonomyHelper taxonomyHelper;
+    // Taps on the CTA that arrive within this window of the last handled tap are ignored.
+    private static final long CTA_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+    // nanoTime has an arbitrary origin, so the first tap is recognised by this flag rather than
+    // by comparing against a zero timestamp.
+    private boolean hasHandledClick;
+    private long lastHandledClickNanos;
 
     @Inject
     public FindMoreGamesXPromoCellPresenter(@Provided XPromoNavigator xPromoNavigator,
@@ -65,8 +75,29 @@
                 .build();
     }
 
+    /**
+     * Returns true when a tap arrives within CTA_CLICK_WINDOW_NANOS of the last handled one, and
+     * otherwise remembers this tap as the last handled one. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (hasHandledClick && now - lastHandledClickNanos < CTA_CLICK_WINDOW_NANOS) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastHandledClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onCTAClicked() {
+        // A second tap that lands while the first is still launching would run the navigator,
+        // activate the milestone, record a click event and notify the interactor again, so it is
+        // dropped before any of that happens.
+        if (isRepeatedClick()) {
+            return;
+        }
+
         // Unlike the smart-match cell, navigation, activation and tracking run even when no
         // interactor is present; only the final notification depends on it.
         xPromoNavigator.execute(milestone);
